Today a polled record that reaches the sensor screen while a progress dialog is showing is thrown away. Once the dialog closes, the screen keeps showing working values that may already be out of date, and it stays that way until the next poll arrives.

Instead, the newest record that arrives during the dialog should be held back. It should be applied as soon as the dialog is closed by an event result, or by a change message that carries no value. A change that does carry a value is newer than any held poll, so in that case the held poll should be dropped.

The handler routes the activity's posted messages by `msg.what`. Case 255 takes a `NeSubDeviceRecord` from `msg.obj` and calls `applyValues(val, true)` and then `createDialog()`, which resets the working values and rebuilds the dialog. The whole case is guarded by `!activity.isProgressShowing() && msg.obj != null`. So a record that arrives while a progress dialog is up is simply dropped, and nothing remembers that it came.

The cases that close the dialog are 252 and 253. Case 252 clears `lastValue`, dismisses the dialog and shows a toast. Case 253 dismisses the dialog and, when it has a string, applies it with `isUpdate` false and calls `refreshData()`. Neither case looks at polls that were skipped in the meantime. After an event result, the screen therefore keeps whatever working values it had before the dialog opened, even if a poll already reported different ones. The gap lasts until the next poll arrives.

I want to keep one field in the handler that holds the newest record skipped while the dialog was up. A later skipped record simply overwrites it. The handler owns the flow of messages, so this is the natural place for the field, and it needs nothing new from the activity.

The rules are these:
- In case 255, a non-null record is stored if `isProgressShowing()` is true. Otherwise the stored record is cleared and the new one is applied.
- In case 252, after the toast, the held record is applied.
- In case 253 with a string, the held record is discarded, because that changed value arrived after any poll taken while the request was pending. Replaying an older poll over it would bring back stale state.
- In case 253 with a null payload, nothing supersedes the held poll, so it is applied just as in 252.

To avoid writing the apply sequence twice, I move `getValue`, `applyValues(val, true)` and `createDialog()` into a small private helper. Case 255 and the deferred path both use it, so both give the same result. A second helper applies the held record only when one exists and `isProgressShowing()` is false. It clears the field before applying. If the dialog is somehow still up after `dismissProgressDialog()`, the record stays held and is not lost. I expect dismissal to be synchronous, but that still has to be checked.

There are a few edge cases:
- A 255 message with a null payload leaves the held record as it is, just as it did nothing before.
- A fresh poll that arrives after the dialog closes replaces anything still held, so a deferred record is never applied on top of a newer poll.
- Applying a held record on 252 calls `createDialog()` after the toast, which is the same thing an ordinary poll does.
- The field lives only as long as this handler. The activity creates the handler as its own `uiHandler`, so nothing leaks across screens.

Here is an example. A progress dialog is showing and a 255 record with value "A" arrives, followed by one with value "B". Then a 252 with the text "done" arrives.
- Today, both records are dropped. The 252 dismisses the dialog and toasts "done", and the working values stay as they were.
- With the change, "B" is held and "A" is forgotten. After the toast, `applyValues("B", true)` runs and the dialog is rebuilt.

If instead a 253 carrying "C" ends the dialog, "B" is discarded and only `applyValues("C", false)` and `refreshData()` run, the same as today.

A test should cover four things:
- Several records posted during a showing dialog, followed by a 252, apply exactly the last one, once.
- A 253 with a string applies no held record.
- A 253 with a null payload applies the held one.
- A 255 with no dialog showing applies immediately and clears anything held.

The class comment and the comment on case 255 both describe the current drop behaviour, so both need rewriting to describe the holding and replay.

@@ -1,8 +1,9 @@
 /*
  * Applies SensorBaseActivity's posted messages on the handler's thread and logs each one. Message
- * 255 applies a polled record unless a progress dialog is showing, 253 applies a changed value and
- * refreshes the data, 254 renames the device, and 252 toasts an event result. Other codes go to
- * handleCommonMessage.
+ * 255 applies a polled record, or holds the newest one back while a progress dialog is showing.
+ * 253 applies a changed value and refreshes the data, 254 renames the device, and 252 toasts an
+ * event result. A held record is applied after 252 or an empty 253, and dropped when 253 carries a
+ * value. Other codes go to handleCommonMessage.
  */
 package com.sn.vhome.ui.ne500;
 
@@ -15,8 +16,26 @@
 class SensorBaseHandler extends Handler {
     final SensorBaseActivity activity;
 
+    // Newest polled record that arrived while a progress dialog was showing.
+    private NeSubDeviceRecord pendingRecord;
+
     SensorBaseHandler(SensorBaseActivity activity) {
         this.activity = activity;
+    }
+
+    private void applyRecord(NeSubDeviceRecord rcd) {
+        String val = rcd.getValue();
+        activity.applyValues(val, true);
+        activity.createDialog();
+    }
+
+    private void applyPendingRecord() {
+        if (pendingRecord == null || activity.isProgressShowing()) {
+            return;
+        }
+        NeSubDeviceRecord rcd = pendingRecord;
+        pendingRecord = null;
+        applyRecord(rcd);
     }
 
     @Override
@@ -32,25 +51,34 @@
                 activity.lastValue = null;
                 activity.dismissProgressDialog();
                 activity.showToastText((String) msg.obj);
+                applyPendingRecord();
                 break;
             case 253:
                 activity.dismissProgressDialog();
                 if (msg.obj != null) {
+                    // The changed value is newer than any poll held back while the dialog was up.
+                    pendingRecord = null;
                     String val = (String) msg.obj;
                     // Applied with isUpdate false, so only backups, flags and power change; the
                     // working brightness, temperature and colour keep what the screen last set.
                     activity.applyValues(val, false);
                     activity.refreshData();
+                } else {
+                    applyPendingRecord();
                 }
                 break;
             case 255:
-                // A polled record is skipped while a progress dialog is up. Otherwise its string
-                // also resets the working values and the dialog is rebuilt.
-                if (!activity.isProgressShowing() && msg.obj != null) {
+                // A polled record is held back while a progress dialog is up, the newest one
+                // replacing any earlier, and applied once 252 or an empty 253 closes the dialog.
+                // Otherwise its string also resets the working values and the dialog is rebuilt.
+                if (msg.obj != null) {
                     NeSubDeviceRecord rcd = (NeSubDeviceRecord) msg.obj;
-                    String val = rcd.getValue();
-                    activity.applyValues(val, true);
-                    activity.createDialog();
+                    if (activity.isProgressShowing()) {
+                        pendingRecord = rcd;
+                    } else {
+                        pendingRecord = null;
+                        applyRecord(rcd);
+                    }
                 }
                 break;
             case 254:
